The mail detail pane does not cope with content that is longer than its space. Attachments are listed 17 pixels apart with no limit, so a mail with four or more attachments draws names on top of the "附件已领取/附件未领取" line and then below it, out of the pane. A body longer than six wrapped lines is cut off silently, so nothing tells the player that the message goes on. The pane should stay inside its layout and make clear when there is more to a mail than it shows.

The detail side of the window is drawn by drawDetail. The body goes through drawWrapped at x 166 and y 111 with 14 characters per line and at most 6 lines, so its last line sits at 111 + 5 * 18 = 201. The money line follows at 221, the attachment list starts at 242 and each attachment moves y down by 17, and the claim status is always drawn at 302. Nothing in the attachment loop looks at how many lines are left before 302.

Counting positions shows the overflow. One to three attachments land at 242, 259 and 276, which leaves at least the normal gap above 302. A fourth lands at 293, only 9 pixels above the claim status, and with a normal glyph height the two lines probably overlap. A fifth lands at 310, below the claim status, and a sixth at 327, well below the last line the pane is laid out for. Mails with several reward items are exactly what the bulk claim button exists for, so this is not a rare case.

The body has a quieter version of the same problem. drawWrapped stops after maximum lines and drops the rest without any sign. A long system mail whose important sentence is on its seventh wrapped line shows six lines that look complete. Elsewhere, trim already marks cut text with "…", so the pane has a convention for saying "there is more", and the body just does not use it.

For the attachments, the number of lines that fit follows from the layout itself: (302 - 242) / 17 = 60 / 17 = 3 lines before the claim status. I want that number written down once as constants derived from the positions, not hard-coded as 3, so that moving the claim line or changing the gap keeps the count consistent. I name the positions the attachment logic uses (money line, attachment start, gap, claim line) and the body's character and line limits. I leave the x of 166 and the subject and sender positions as literals because they are not part of this problem.

When the attachments do not fit, one of the three lines has to carry the news that more exist. Otherwise the list still looks complete, which is the same silent truncation I am fixing for the body. So the rule is: if the count fits in the available lines, draw every attachment. If it does not, draw one fewer than the available lines and use the last line for "…还有 N 件附件", where N is everything not drawn by name, in the same gray used for the placeholder and the claimed status. I put that rule in a small public static method next to resolveListOffset, because resolveListOffset is already the pattern for layout arithmetic that the tests call directly. It also keeps drawDetail a plain drawing routine.

An alternative would be a scroll bar or paging for the attachment list. The panel already has a scroll bar for the mail list, so the idea is natural. But it would add a widget, event handling and state that would have to be reset on every selection change, and the claim button takes all attachments at once anyway, so the player has no per-item action that needs every name on screen. Another alternative is moving the claim status down to make room. There is no spare room: the last body line is at 201 and the money line at 221 already fill the pane, and the claim status is the bottom line. Summarising the overflow is the fix that fits the existing layout.

The edge cases of the rule are easy to state. A count of zero or less shows no names and no summary. A count equal to the capacity shows all of them with no summary, so three attachments look exactly as they do today. With a capacity of 1 and a count of 2 the result is zero names and "…还有 2 件附件", which is still correct. A capacity of zero or less returns zero. The only new drawing call is the summary drawString, and the loop ends at the summary line.

For the body I change drawWrapped so that it works out the segment and advances start before drawing. On the last allowed line it then knows whether anything is left and can append "…". The wrapping itself must not change. A newline inside the window still ends the line early. A newline exactly at the 14-character boundary is still skipped after a full line. An empty segment from a newline at start still produces an empty line. Only the drawing moves after the advance of start, and the text of every line except the last stays exactly what it is now.

I only want the ellipsis when something visible is cut. A body that ends with a trailing newline after exactly six lines leaves start at the end of the text after the newline skip, so no mark appears. A body whose remainder is only blank lines or spaces would get a misleading "…". I check the remainder with trim().length() > 0, which treats newlines and ASCII whitespace as nothing. A remainder made only of full-width spaces would still get the mark, and that is acceptable.

Here is an example of the body change. With chars 14 and maximum 2, the text "abc\n" followed by the 18 letters d..u currently draws "abc" and then "defghijklmnopq", and "rstu" is lost without a sign. With the new lines the second line reads "defghijklmnopq…". With maximum 3 the same text draws "abc", "defghijklmnopq", "rstu" with no ellipsis, the same as today. The last line can grow by one character. At 14 characters from x 166 that stays well inside the pane, and trim already draws limit plus one characters in the same way.

Here is an example of the attachment change. A mail with five attachments currently draws names at 242, 259, 276, 293 and 310, and the last two collide with or fall below the claim status at 302. With the new rule the capacity is 3 and the count is 5, so two names are drawn at 242 and 259 and "…还有 3 件附件" at 276, with the claim status at 302 as before. A mail with two attachments draws them at 242 and 259 with no summary line, the same as now.

Nothing a caller relies on changes. toggle, dataChanged, resolveListOffset and handleFriendMouse keep their signatures and results, and the existing check that resolveListOffset(99, 15, 0, false) is 7 still holds. The new constants and the helper are additions, and the helper's name is not something players see. The comments on drawDetail and drawWrapped currently describe the old unbounded behaviour, so I rewrite both to state the capacity, the summary line and the ellipsis rule, with the worked examples above.

A test should pin the helper: (0, 3) gives 0, (3, 3) gives 3, (5, 3) gives 2, (2, 1) gives 0 and (4, 0) gives 0. It should also check that the attachment line constant derived from the positions is 3. The drawWrapped change is private and draws on a canvas, so the most a unit test can easily do is exercise it through a recording canvas if the test harness has one. Otherwise the worked example in the comment has to stand as the specification.

@@ -81,6 +81,21 @@
     public static final int SCROLL_Y = 58;
     public static final int SCROLL_WIDTH = 16;
     public static final int SCROLL_HEIGHT = 220;
+
+    /**
+     * Detail pane layout. The body is wrapped at DETAIL_BODY_CHARS characters over at most
+     * DETAIL_BODY_LINES lines, the money line is at DETAIL_MONEY_Y, and the attachment list starts
+     * at DETAIL_ATTACHMENT_Y with DETAIL_ATTACHMENT_GAP pixels per line. Only (302 - 242) / 17 = 3
+     * attachment lines fit above the claim status at DETAIL_CLAIM_Y.
+     */
+    public static final int DETAIL_BODY_CHARS = 14;
+    public static final int DETAIL_BODY_LINES = 6;
+    public static final int DETAIL_MONEY_Y = 221;
+    public static final int DETAIL_ATTACHMENT_Y = 242;
+    public static final int DETAIL_ATTACHMENT_GAP = 17;
+    public static final int DETAIL_CLAIM_Y = 302;
+    public static final int DETAIL_ATTACHMENT_LINES =
+            (DETAIL_CLAIM_Y - DETAIL_ATTACHMENT_Y) / DETAIL_ATTACHMENT_GAP;
 
     /**
      * Maps each root to a WeakReference to its panel, so a panel dropped elsewhere reads back as
@@ -297,7 +312,10 @@
     /**
      * Shows the placeholder when there is no detail yet or the detail belongs to another id, as it
      * does while a newly selected mail's request is pending. The money line is at y 221 and the
-     * attachments start at 242, 17 pixels apart.
+     * attachments start at 242, 17 pixels apart. Only DETAIL_ATTACHMENT_LINES lines fit above the
+     * claim status at 302; when there are more attachments than that, the last of those lines
+     * reads "…还有 N 件附件" for the ones not named, so 5 attachments show 2 names and "…还有 3
+     * 件附件".
      */
     private void drawDetail(RenderCanvas c) {
         MailClient.MailDetail detail = MailClient.detail(root);
@@ -310,27 +328,37 @@
                 64, 0xFFDCE070);
         c.drawString("来自：" + trim(detail.sender, 11), 166,
                 86, 0xFFFFFFFF);
-        drawWrapped(c, detail.body, 166, 111, 14, 6);
-        int y = 221;
+        drawWrapped(c, detail.body, 166, 111, DETAIL_BODY_CHARS,
+                DETAIL_BODY_LINES);
         c.drawString("金币：" + detail.money + " 元宝：" + detail.treasure,
-                166, y, 0xFFFFFFFF);
-        y += 21;
-        for (int i = 0; i < detail.attachments.size(); i++) {
+                166, DETAIL_MONEY_Y, 0xFFFFFFFF);
+        int y = DETAIL_ATTACHMENT_Y;
+        int count = detail.attachments.size();
+        int shown = attachmentNamesShown(count, DETAIL_ATTACHMENT_LINES);
+        for (int i = 0; i < shown; i++) {
             MailClient.Attachment item = (MailClient.Attachment)
                     detail.attachments.get(i);
             c.drawString(trim(item.name, 10) + " × " + item.amount,
                     166, y, 0xFFFFFFFF);
-            y += 17;
+            y += DETAIL_ATTACHMENT_GAP;
+        }
+        if (shown < count) {
+            // The remaining line says how many attachments are not named instead of drawing
+            // them over the claim status.
+            c.drawString("…还有 " + (count - shown) + " 件附件",
+                    166, y, 0xFF8A8A8A);
         }
         c.drawString(detail.claimed ? "附件已领取" : "附件未领取",
-                166, 302,
+                166, DETAIL_CLAIM_Y,
                 detail.claimed ? 0xFF8A8A8A : 0xFF00FF00);
     }
 
     /**
      * Breaks a line at a newline or after chars characters, and skips the newline itself. Example
      * with chars 14: "abc\n" followed by the 18 letters d..u draws "abc", then the 14 letters
-     * d..q, then "rstu", 18 pixels apart. Lines after maximum are dropped.
+     * d..q, then "rstu", 18 pixels apart. Lines after maximum are dropped, and the last allowed
+     * line ends with "…" when text other than whitespace is left, so the same text with maximum 2
+     * draws "abc" and "defghijklmnopq…".
      */
     private static void drawWrapped(RenderCanvas c, String text, int x,
                                     int y, int chars, int maximum) {
@@ -345,12 +373,17 @@
             if (newline >= start && newline < end) {
                 end = newline;
             }
-            c.drawString(text.substring(start, end), x, y + line * 18,
-                    0xFFFFFFFF);
+            String segment = text.substring(start, end);
             start = end;
             if (start < text.length() && text.charAt(start) == '\n') {
                 start++;
             }
+            if (line == maximum - 1
+                    && text.substring(start).trim().length() > 0) {
+                // The body goes on past the last line that fits; mark the cut like trim does.
+                segment += "…";
+            }
+            c.drawString(segment, x, y + line * 18, 0xFFFFFFFF);
         }
     }
 
@@ -466,6 +499,21 @@
     }
 
     /**
+     * Number of attachments drawn by name when lines rows are free. When every attachment fits,
+     * all are named; otherwise one line is kept for the count of the rest. Example: 5 attachments
+     * in 3 lines name 2 and leave 3 for the summary; 3 in 3 name all 3; no lines name none.
+     */
+    public static int attachmentNamesShown(int count, int lines) {
+        if (count <= 0 || lines <= 0) {
+            return 0;
+        }
+        if (count <= lines) {
+            return count;
+        }
+        return lines - 1;
+    }
+
+    /**
      * Returns -1 when no mail has that id; reload treats that as a missing selection.
      */
     private static int mailIndex(List mails, int mailId) {
